The stage summary gives what has been paid and what was planned over all repayment plans, but not what is still owed. Subtracting one from the other misleads: an overpaid plan hides the debt of another, and ended plans mix with running ones. Please have the summary also report the amount still owed, the part of it on running plans, how many plans have overdue installments, and the whole percentage settled, which reads 100 only when nothing is owed. The paid and planned totals should add up in whole cents, without floating-point residue. Existing figures keep their meaning.

The plan loop in summarizeStage collects four things: the number of active plans, the number of overdue installments, the sum of getTotalPaid and the sum of getTotalAmount. Those two sums are all the summary knows about money. Somebody looking at an execution stage mostly wants to know what is still owed, and that has to be worked out from the two sums afterwards.

Working it out afterwards gives a wrong answer as soon as one plan is overpaid. Take a plan of 1000 with 1200 paid and a second plan of 500 with 100 paid. Today the summary holds 1300 paid and 1500 planned, and the difference is 200. The second plan still owes 400, because the extra 200 on the first plan settles nothing on the second. Once the sums are folded together the per-plan information is gone, so no caller can repair this from the getters.

That decides where the calculation goes. A getter returning installmentsTotal minus installmentsPaid would be the shortest addition, but it would repeat exactly this mistake. I take the remainder inside the loop, per plan, floor it at zero and then add it up. For the example that gives 0 plus 400, so 400 remaining, while paid and planned stay 1300 and 1500.

The second distortion is status. The two money totals cover every plan, whatever its state, while activePlanCount covers only plans whose status is null or "جارية". A remainder over all plans is useful, but it includes plans that no longer run. I therefore keep two figures: the remainder of all plans, consistent with the existing totals, and the remainder of the plans that are counted as active. Both use the same condition as the count, held in one local boolean, so the amount and the number next to it can never disagree about which plans are running.

The overdue count has a similar gap. Three overdue installments may be one plan far behind or three plans slightly behind, and the present number does not say which. The loop already asks each plan for countOverdueInstallments, so I keep that result in a local, add it to the existing count as before and count the plan once when it is above zero. I do not restrict this to running plans, since the existing installment count is not restricted either and the two should describe the same set.

For the percentage I use the settled amount, that is planned minus remaining, and not the paid amount. In the example paid over planned would be about 86 percent, with the overpayment flattering the result; settled over planned is 1100 of 1500, which is 73. I round down, because 999 settled of 1000 should read 99 and not 100. Together with the floor at zero this means 100 appears only when nothing remains. A stage without plans, or with plans totalling zero, has nothing to divide by, and I return 0 there. A screen that wants to tell that case apart can look at the planned total.

The sums themselves are plain double additions at present. Two plans with 0.1 and 0.2 paid give 0.30000000000000004, and with a remainder in play such residue matters more: a settled plan could show a tiny debt, or the percentage could slip from 100 to 99. generateSchedule already has the right convention, BigDecimal.valueOf with scale 2 and HALF_UP, so I move that expression into a small private helper and use it in both places. The schedule result does not change, since the call does what the inline expression did. In the summary each plan's amounts are brought to cents, added as BigDecimal and converted to double once at the end, so the same example gives 0.3.

This does alter installmentsPaid and installmentsTotal slightly. Any plan amount that carries fractions of a cent is now rounded before it is added. I think that is what the totals are meant to say, given that the schedules are made in whole cents, but it is the one difference a present caller can notice. The getters keep their names and their double type, and the new figures are simply added beside them. The details screen gets its summary through summarizeStage and goes on working as it is; showing the new figures there is a separate step.

The comments need to follow. The header describes the summary as ending with the paid and planned totals, which would no longer be complete, so it has to mention the debt. The summarizing method has no description of its own, and the rule about overpaid plans is not something a reader would guess, so I state it there and also at the subtraction.

A test should pin the overpaid pair above: 400 remaining and 73 percent. It should also cover an ended plan with debt, which appears in the overall remainder but not in the running one, a plan with a null status, which appears in both, and a plan with several overdue installments, which counts once. Beyond that, 0.1 and 0.2 paid should compare equal to 0.3, a stage without plans should give zeros throughout, and 999 paid of 1000 should give 99.

@@ -3,7 +3,8 @@
  * monthly installments in whole cents, the last one taking the rounding remainder so the amounts
  * add up to the total exactly. summarizeStage gathers the stage's figures for the details screen:
  * objections, seizures and their auctions, active plans ("جارية"), overdue installments and the
- * paid and planned totals of all plans. applyObjectionRuling stores a ruling on an objection.
+ * paid and planned totals of all plans, with the debt still owed on them and the share settled.
+ * applyObjectionRuling stores a ruling on an objection.
  */
 package com.example.demo.service;
 
@@ -36,6 +37,10 @@
         private int overdueInstallmentCount;
         private double installmentsPaid;
         private double installmentsTotal;
+        private int overduePlanCount;
+        private double installmentsRemaining;
+        private double activeInstallmentsRemaining;
+        private int settledPercent;
 
         public int getObjectionCount() { return objectionCount; }
         public int getSeizureCount() { return seizureCount; }
@@ -44,6 +49,18 @@
         public int getOverdueInstallmentCount() { return overdueInstallmentCount; }
         public double getInstallmentsPaid() { return installmentsPaid; }
         public double getInstallmentsTotal() { return installmentsTotal; }
+
+        /** Plans with at least one overdue installment. */
+        public int getOverduePlanCount() { return overduePlanCount; }
+
+        /** Debt still owed on all plans; an overpaid plan owes nothing and offsets no other. */
+        public double getInstallmentsRemaining() { return installmentsRemaining; }
+
+        /** The part of the remaining debt that lies on active plans. */
+        public double getActiveInstallmentsRemaining() { return activeInstallmentsRemaining; }
+
+        /** Settled share of the planned total, rounded down: 100 only when nothing is owed. */
+        public int getSettledPercent() { return settledPercent; }
     }
 
     /**
@@ -53,7 +70,7 @@
     public static List<Installment> generateSchedule(double total, int count, LocalDate start) {
         List<Installment> schedule = new ArrayList<>();
         if (count < 1) return schedule;
-        BigDecimal whole = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = cents(total);
         BigDecimal share = whole.divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
         BigDecimal last = whole.subtract(share.multiply(BigDecimal.valueOf(count - 1L)));
         for (int seq = 1; seq <= count; seq++) {
@@ -67,6 +84,22 @@
         return schedule;
     }
 
+    /** The amount in whole cents. */
+    private static BigDecimal cents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Whole percent of planned that is no longer owed; 0 when nothing was planned. */
+    private static int settledPercent(BigDecimal planned, BigDecimal remaining) {
+        if (planned.signum() <= 0) return 0;
+        return planned.subtract(remaining).multiply(BigDecimal.valueOf(100))
+                .divide(planned, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Gathers the figures of one stage. Money is added up in whole cents, and the remaining debt
+     * is taken plan by plan, so it can exceed the planned total less the paid total.
+     */
     public static StageSummary summarizeStage(DataAccess dao, int stageId) throws SQLException {
         StageSummary s = new StageSummary();
         s.objectionCount = dao.getObjectionsByStageId(stageId).size();
@@ -75,13 +108,33 @@
         for (SeizedProperty seizure : seizures) {
             s.auctionCount += dao.getAuctionsBySeizureId(seizure.getId()).size();
         }
+        BigDecimal paidSum = BigDecimal.ZERO;
+        BigDecimal plannedSum = BigDecimal.ZERO;
+        BigDecimal remainingSum = BigDecimal.ZERO;
+        BigDecimal activeRemainingSum = BigDecimal.ZERO;
         for (PaymentPlan plan : dao.getRepaymentPlansByStageId(stageId)) {
+            BigDecimal paid = cents(plan.getTotalPaid());
+            BigDecimal planned = cents(plan.getTotalAmount());
+            // Money paid beyond one plan's total does not settle the debt of another plan.
+            BigDecimal remaining = planned.subtract(paid).max(BigDecimal.ZERO);
+            paidSum = paidSum.add(paid);
+            plannedSum = plannedSum.add(planned);
+            remainingSum = remainingSum.add(remaining);
             // A plan without a stored status counts as running, the status a new plan gets.
-            if (plan.getStatus() == null || "جارية".equals(plan.getStatus())) s.activePlanCount++;
-            s.overdueInstallmentCount += (int) plan.countOverdueInstallments();
-            s.installmentsPaid += plan.getTotalPaid();
-            s.installmentsTotal += plan.getTotalAmount();
+            boolean active = plan.getStatus() == null || "جارية".equals(plan.getStatus());
+            if (active) {
+                s.activePlanCount++;
+                activeRemainingSum = activeRemainingSum.add(remaining);
+            }
+            int overdue = (int) plan.countOverdueInstallments();
+            s.overdueInstallmentCount += overdue;
+            if (overdue > 0) s.overduePlanCount++;
         }
+        s.installmentsPaid = paidSum.doubleValue();
+        s.installmentsTotal = plannedSum.doubleValue();
+        s.installmentsRemaining = remainingSum.doubleValue();
+        s.activeInstallmentsRemaining = activeRemainingSum.doubleValue();
+        s.settledPercent = settledPercent(plannedSum, remainingSum);
         return s;
     }
 
